Repeated calls to scheduleAgreementsWorker do not honour the version agreements toggle when it has been switched off in between. The version task is cancelled, but the observer from the earlier call stays attached, so the old callback is still told about new version agreements. Once the toggle is off, the next call should leave nobody listening for version agreements, just as it already replaces the LDSSO listener. A single call should also act on one answer from the toggle, so that observing and scheduling can never disagree. Behaviour with the toggle steadily on should stay as it is.

The weakness sits in how observeAgreements treats the version observer. The line that detaches a previous one, versionObserver?.also { stopObserving(it) }, lives inside the branch that runs only when the toggle ris-sdk-soe-terms-of-use-check is enabled. Detaching an old listener and attaching a new one are different decisions, and only the second should depend on the toggle. As it stands, a call made with the toggle off skips both.

The LDSSO half does not have this problem. Its detach line runs on every call, and the comment above it states the intent: an older callback stops receiving changes and one change never notifies twice. The header makes the same promise for both observers, saying that calling observeAgreements again replaces the earlier ones. For the version observer that promise holds only while the toggle is on.

Take a concrete sequence. The first call comes with callback A and the toggle on, so an observer forwarding to A is attached and kept in versionObserver. The toggle is then turned off and a second call comes with callback B. Under the present lines the LDSSO observer moves from A to B, updateVersionCheckSchedule cancels the version task, and the version branch is skipped, so A's version observer remains on pendingNewVersionAgreements.

If that preference later changes to a value whose updates list has one entry, isNotEmpty() gives true and the leftover observer passes it on for callback A. So a feature that is switched off still produces a notification, and it goes to a callback that was meant to be replaced. Under the new lines the second call detaches A's observer whatever the toggle says, and the same change reaches neither A nor B.

There is a second, smaller gap with the same root. The toggle is asked twice during one call: once in observeAgreements and again in updateVersionCheckSchedule, with the version callback possibly running in between. If the answer changes between the two reads, the call can attach a version observer and cancel the task that goes with it, or schedule the task with nobody observing. Whether the feature service can really change its answer mid-call still has to be checked, but nothing here rules it out.

I therefore want the toggle read once, at the top of scheduleAgreementsWorker, and the result handed to both consumers as versionCheckEnabled. One call then has one view of the feature: either the preference is observed and the task scheduled, or neither listener nor task is left. The toggle name also appears in one place instead of two, so the two halves cannot drift apart through a later change to the string.

The smallest repair would be to move the version detach line above the toggle check and stop there. That closes the main hole, but the detach logic would still exist in two forms: inline in observeAgreements and again in destroy, which also nulls the fields. The inline form does not null the field, which is harmless while a new observer is always assigned straight after, but wrong once the toggle is off and nothing follows. The field would keep pointing at an observer that is already detached.

So I give each observer one private function that detaches it and clears its field, and let both destroy and observeAgreements use them. After a call with the toggle off, versionObserver is null, which is what the field should say when nothing is registered. A later destroy then finds nothing to detach for the version preference and does not call stopObserving a second time with the same instance.

Another option is to call destroy from observeAgreements. It would have the same effect today, but destroy is the public end-of-life operation of the interactor, and anything added to it later would silently run on every scheduling call too. Two narrowly named functions keep the meaning clear. I also rule out checking the toggle inside onChanged: the stale observer would stay attached, and would come back to life for callback A if the toggle were turned on again.

With detaching out of the way, observeAgreements becomes a short sequence: drop both earlier observers, observe LDSSO, then observe version agreements if enabled. The two registration bodies move into functions of their own, observeLdssoAgreements and observeVersionAgreements. Their content keeps its order: build the observer, register it, store it in the field, then report the value already stored. The rule that an empty update list causes no callback stays with its comment.

The order of effects shifts slightly. The old version observer now goes before the LDSSO stored value is reported, where today it goes afterwards, so an older callback can no longer hear about version agreements while the new one is being set up. The toggle is also consulted before the LDSSO report instead of after it. With a steady toggle the new callback receives the same reports in the same sequence, LDSSO first and version second.

Callers need no adjustment. The constructor keeps its parameters, so MBAppFamilyViewModelFactory, which builds the interactor, still compiles untouched, and both overrides keep their signatures. Only private functions gain a parameter. The scheduling branch still builds the NewVersionAgreements descriptor before choosing, so scheduling and cancelling go on receiving the same one, with the interval in minutes as before.

The header comment needs to follow, because it describes replacement as a result of the fields being shared, and it does not mention that observing depends on the toggle as well. I want it to state that the toggle governs both the version observer and the version task, that it is read once per call, and that earlier observers go away whichever way it answers. The comment next to the LDSSO detach line moves to the place where both observers are dropped.

A test should pin the sequence above with a fake preference that records its observers: call with the toggle on and callback A, call again with it off and callback B, then set a non-empty update list and expect no version callback on either. A second case should turn the toggle back on with callback C and expect exactly one notification, on C alone. A third can use a feature service that answers true first and false afterwards, and check that the version task is scheduled whenever the version observer is attached.

@@ -3,9 +3,10 @@
  * scheduleAgreementsWorker first registers observers, each of which forwards changed values to the
  * callback and also reports the stored value once. It then schedules the LDSSO task, and schedules
  * or cancels the version task depending on a feature toggle. Both tasks use one interval in
- * minutes, read from a feature variation. The two observer fields are shared by observeAgreements
- * and destroy, so calling observeAgreements again replaces the earlier observers instead of adding
- * to them, and destroy detaches them.
+ * minutes, read from a feature variation. The toggle is read once per call and decides both whether
+ * the version preference is observed and whether the version task is scheduled. Each call first
+ * detaches the observers of the previous one, whatever the toggle says, so turning it off also ends
+ * the version callbacks. destroy detaches both observers.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
@@ -37,14 +38,14 @@
      * The task is built before the toggle check, so the same descriptor is passed whether it is
      * scheduled or cancelled; turning the toggle off cancels the task on the next call.
      */
-    private fun updateVersionCheckSchedule(intervalMinutes: Long) {
+    private fun updateVersionCheckSchedule(versionCheckEnabled: Boolean, intervalMinutes: Long) {
         with(scheduler) {
             val versionAgreementTask = InternalTask.NewVersionAgreements(
                 intervalMinutes,
                 TimeUnit.MINUTES
             )
 
-            if (featureService.isToggleEnabled("ris-sdk-soe-terms-of-use-check")) {
+            if (versionCheckEnabled) {
                 scheduleExecutableTask(versionAgreementTask)
             } else {
                 cancelExecutableTask(versionAgreementTask)
@@ -52,13 +53,23 @@
         }
     }
 
-    private fun observeAgreements(callback: AgreementsInteractor.Callback) {
-        // LDSSO agreements observation
+    private fun observeAgreements(
+        versionCheckEnabled: Boolean,
+        callback: AgreementsInteractor.Callback
+    ) {
+        // Detaches both observers from a previous call, even if the version check is now off, so an
+        // older callback stops receiving changes and one change never notifies twice.
+        stopObservingLdssoAgreements()
+        stopObservingVersionAgreements()
+
+        observeLdssoAgreements(callback)
+        if (versionCheckEnabled) {
+            observeVersionAgreements(callback)
+        }
+    }
+
+    private fun observeLdssoAgreements(callback: AgreementsInteractor.Callback) {
         with(agreementsStorage.newLdssoAgreementsAvailable) {
-            // Detaches the observer from a previous call, so an older callback stops receiving
-            // changes and one change never notifies twice.
-            ldssoObserver?.also { stopObserving(it) }
-
             val ldssoAgreementsObserver = object : PreferenceObserver<Boolean> {
                 override fun onChanged(newValue: Boolean) {
                     notifyLdssoAgreements(newValue, callback)
@@ -71,24 +82,21 @@
             // agreements were already pending.
             notifyLdssoAgreements(get(), callback)
         }
+    }
 
-        // Version agreements observation
-        if (featureService.isToggleEnabled("ris-sdk-soe-terms-of-use-check")) {
-            with(agreementsStorage.pendingNewVersionAgreements) {
-                versionObserver?.also { stopObserving(it) }
+    private fun observeVersionAgreements(callback: AgreementsInteractor.Callback) {
+        with(agreementsStorage.pendingNewVersionAgreements) {
+            val versionAgreementsObserver = object : PreferenceObserver<UserAgreementUpdates> {
+                override fun onChanged(newValue: UserAgreementUpdates) {
+                    // Any non-empty update list counts as new agreements; an empty list causes
+                    // no callback.
+                    notifyVersionAgreements(newValue.updates.isNotEmpty(), callback)
+                }
+            }
+            observe(versionAgreementsObserver)
+            versionObserver = versionAgreementsObserver
 
-                val versionAgreementsObserver = object : PreferenceObserver<UserAgreementUpdates> {
-                    override fun onChanged(newValue: UserAgreementUpdates) {
-                        // Any non-empty update list counts as new agreements; an empty list causes
-                        // no callback.
-                        notifyVersionAgreements(newValue.updates.isNotEmpty(), callback)
-                    }
-                }
-                observe(versionAgreementsObserver)
-                versionObserver = versionAgreementsObserver
-
-                notifyVersionAgreements(get().updates.isNotEmpty(), callback)
-            }
+            notifyVersionAgreements(get().updates.isNotEmpty(), callback)
         }
     }
 
@@ -117,11 +125,18 @@
      * Both fields are nulled after detaching, so a second call finds nothing and does nothing.
      */
     override fun destroy() {
+        stopObservingLdssoAgreements()
+        stopObservingVersionAgreements()
+    }
+
+    private fun stopObservingLdssoAgreements() {
         ldssoObserver?.also {
             agreementsStorage.newLdssoAgreementsAvailable.stopObserving(it)
         }
         ldssoObserver = null
+    }
 
+    private fun stopObservingVersionAgreements() {
         versionObserver?.also {
             agreementsStorage.pendingNewVersionAgreements.stopObserving(it)
         }
@@ -132,7 +147,10 @@
      * Observers are registered before scheduling, and the one interval is reused for both tasks.
      */
     override fun scheduleAgreementsWorker(callback: AgreementsInteractor.Callback) {
-        observeAgreements(callback)
+        // Read once, so observing and scheduling follow the same answer within one call.
+        val versionCheckEnabled = featureService.isToggleEnabled("ris-sdk-soe-terms-of-use-check")
+
+        observeAgreements(versionCheckEnabled, callback)
 
         // Handle LDSSO agreements check scheduling
         val eulaUpdateInterval = featureService.intVariation("ris-sdk-app-eula-update-interval")
@@ -144,7 +162,7 @@
         )
 
         // Handle version agreements check scheduling
-        updateVersionCheckSchedule(interval)
+        updateVersionCheckSchedule(versionCheckEnabled, interval)
     }
 
 }
